Form-encoded requests ignore what `mediaType` says in two ways.

First, the form branch is chosen by a case-sensitive prefix test. So `Application/X-WWW-Form-Urlencoded` is sent as JSON text under a form content type.

Second, the form body is always percent-encoded from UTF-8 bytes, even when `mediaType` declares another charset, such as `application/x-www-form-urlencoded;charset=ISO-8859-1`. A server that trusts the declared charset then decodes non-ASCII values into garbage.

Form detection should ignore letter case. Names and values should be encoded in the declared charset, falling back to UTF-8. Today's UTF-8 output must stay exactly the same.

`buildParam` decides between JSON and form encoding with `mediaType.startsWith("application/x-www-form-urlencoded")`. Media type names are case-insensitive, yet this test only accepts the lower-case spelling. A subclass that calls `setMediaType("Application/x-www-form-urlencoded")` falls into the JSON branch. The fields are serialised by `toJson(this)`, and `sendRequest` posts that JSON text with the form media type as its content type. With one field a=1, the body is {"a":"1"} under a header claiming form data, and a server parsing it as a form finds one odd name and no value for a.

The second fault is in the form branch itself. It feeds every name and value through a default `FormBody.Builder` only to borrow its percent-encoding, then reassembles the string by hand. That builder is constructed without any charset, so every non-ASCII character is written as the percent-escapes of its UTF-8 bytes. Nothing in the branch looks at a charset parameter on `mediaType`.

The JSON branch behaves differently. There the string goes to `RequestBody.create(MediaType.parse(mediaType), ...)`, which encodes the text in the declared charset. So JSON honours a declared charset while forms silently do not.

Take `mediaType` "application/x-www-form-urlencoded;charset=ISO-8859-1" and a field c holding e-acute (U+00E9). Today the body is c=%C3%A9, the UTF-8 bytes. A server that believes the header decodes those two bytes as ISO-8859-1 and reads two characters, A-tilde and the copyright sign. After the fix the same field gives c=%E9, the single ISO-8859-1 byte, which decodes back to e-acute.

For plain ASCII nothing changes: fields a=1 and b=x&y still give a=1&b=x%26y. That example stays in the comment.

I fix both faults in one place, because both are about `buildParam` honouring `mediaType`. Detection lowers the value with `Locale.US` before the prefix test. I keep it a prefix test rather than comparing parsed type and subtype. That way every value accepted today is still accepted, including ones `MediaType.parse` might reject, and only case is newly tolerated. I do not trim whitespace. A value with a leading space would probably not parse at all in `sendRequest`, so the request would carry no content type, and treating it as a form would only hide that.

The charset comes from `MediaType.parse(mediaType)` and its `charset(default)` method, with UTF-8 as the default. That method returns the default both when the parameter is missing and when it names a charset Java does not know. A value that fails to parse also falls back to UTF-8, so the form branch never fails just because of an odd charset parameter.

For the encoding itself I considered handing a charset to the `FormBody` builder. I am not sure the OkHttp version in use offers that constructor, so I do not rely on it. `URLEncoder.encode(text, charsetName)` from the standard library does the job. It leaves letters, digits and the four characters ". - * _" alone. Everything else becomes uppercase %XX escapes of the charset's bytes, and a space becomes a plus sign.

As far as I can tell, that is the same set `FormBody` leaves unescaped, except for the space, which `FormBody` writes as %20. To keep today's UTF-8 bodies identical, I replace every plus in the encoder's output with %20. That is safe because a literal plus in the input has already become %2B, so the only plus signs left stand for spaces. A value "a b+c" therefore gives a%20b%2Bc, as it does now.

Since `FormBody` is no longer used, its import goes. Imports for `UnsupportedEncodingException`, `URLEncoder`, `Charset` and `Locale` come in. The comment explaining that `FormBody` is built only for its encoding becomes false, so it is replaced by one that explains the charset rule with the example values above.

`URLEncoder.encode` with a charset name declares the checked `UnsupportedEncodingException`. I cannot let it escape `buildParam`. `AbstractBaseNewRequest` overrides `buildParam` and calls `super.buildParam()` from a method that declares nothing, so a new checked exception there would break that subclass. The name always comes from a `Charset` instance, either `Charset.forName("UTF-8")` or one returned by `MediaType.charset`, so it is always supported. The catch wraps the exception in an `IllegalStateException` and should never run.

The `mediaType` Javadoc currently says only the exact lower-case prefix switches to form encoding, which is no longer true. It now states the case-insensitive rule and the charset rule. The `buildParam` Javadoc also mentions the charset.

The rest of `buildParam`'s loop is kept as it was:
- the string is still built with `&` between pairs;
- entries are still visited in the order Gson's tree gives them;
- primitives still use `getAsString` and nested values their JSON text.

The separator now depends on a first-pair flag rather than the loop index, because there is no `FormBody` index any more. The string is still returned as a plain `String`, so `sendRequest` sends it with `mediaType` as the content type exactly as before.

Some edge cases follow from the encoder. A character the declared charset cannot represent, say a CJK character under ISO-8859-1, is probably written as the charset's replacement byte, %3F. That loss comes from the caller's choice of charset, not from this code. Field names pass through the same encoder, so a serialised name with a non-ASCII letter follows the charset too. An empty value still gives name= with nothing after it.

A test should pin down several things:
- a UTF-8 form, with and without an explicit charset parameter, produces byte-for-byte the same string as before for values with spaces, plus signs, ampersands, tildes and non-ASCII letters;
- charset=ISO-8859-1 turns U+00E9 into %E9;
- an unknown charset name falls back to the UTF-8 escapes;
- "Application/X-WWW-Form-Urlencoded" yields a=1 rather than JSON text;
- a non-form media type still returns the `toJson` output unchanged.

@@ -15,11 +15,14 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,10 +34,14 @@
  */
 public abstract class OutreachRequest<T> {
     private static final Gson GSON = new Gson();
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private final transient String path;
     /**
-     * Only the prefix application/x-www-form-urlencoded switches buildParam to form encoding; any
-     * other value sends JSON.
+     * A value starting with application/x-www-form-urlencoded, in any letter case, switches
+     * buildParam to form encoding; any other value sends JSON. For form encoding a charset
+     * parameter such as ";charset=ISO-8859-1" decides which bytes are percent-encoded; without one,
+     * or with one that is not supported, UTF-8 is used.
      */
     protected transient String mediaType = "application/json;charset=utf-8";
 
@@ -44,6 +51,21 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Whether mediaType names form encoding; media type names are compared ignoring letter case.
+     */
+    private boolean isFormMediaType() {
+        return mediaType.toLowerCase(Locale.US).startsWith(FORM_MEDIA_TYPE);
+    }
+
+    /**
+     * The charset parameter of mediaType, or UTF-8 when it is missing, unknown or unparsable.
+     */
+    private Charset formCharset() {
+        MediaType type = MediaType.parse(mediaType);
+        return type == null ? DEFAULT_CHARSET : type.charset(DEFAULT_CHARSET);
     }
 
     public abstract IRxHttpClient getHttpService();
@@ -68,27 +90,30 @@
     }
 
     /**
-     * The fields as JSON text; for a form media type the fields form-encoded ("a=1&b=2").
+     * The fields as JSON text; for a form media type the fields form-encoded ("a=1&b=2") with the
+     * charset that mediaType declares.
      */
     public Object buildParam() {
-        if (!mediaType.startsWith("application/x-www-form-urlencoded")) {
+        if (!isFormMediaType()) {
             return toJson(this);
         }
-        FormBody.Builder form = new FormBody.Builder();
+        // Names and values are percent-encoded from the bytes of the declared charset, so that a
+        // server decoding them with that charset reads back the same text. For example, fields a=1
+        // and b=x&y give a=1&b=x%26y, and a field c holding e-acute (U+00E9) gives c=%C3%A9 for
+        // UTF-8 but c=%E9 for charset=ISO-8859-1. The string is sent with mediaType as its
+        // content type.
+        Charset charset = formCharset();
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
         for (Map.Entry<String, JsonElement> entry : GSON.toJsonTree(this).getAsJsonObject().entrySet()) {
             JsonElement value = entry.getValue();
             // Null fields never reach this loop because Gson drops them by default; nested objects
             // and arrays are sent as their JSON text, e.g. a list field becomes the value [1,2]
             // before encoding.
-            form.add(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-        }
-        // FormBody is built only to percent-encode names and values, and the string is then
-        // assembled by hand. For example, fields a=1 and b=x&y give a=1&b=x%26y, which is sent
-        // with mediaType as its content type.
-        FormBody body = form.build();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < body.size(); i++) {
-            text.append(i == 0 ? "" : "&").append(body.encodedName(i)).append('=').append(body.encodedValue(i));
+            String raw = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            text.append(first ? "" : "&").append(encodeFormComponent(entry.getKey(), charset))
+                    .append('=').append(encodeFormComponent(raw, charset));
+            first = false;
         }
         return text.toString();
     }
@@ -136,4 +161,18 @@
     public String toJson(Object o) {
         return GSON.toJson(o);
     }
+
+    /**
+     * Percent-encodes one form name or value from the bytes of charset. Letters, digits and
+     * ". - * _" stay as they are and a space becomes %20; a literal plus is already %2B at this
+     * point, so replacing the plus signs only touches spaces.
+     */
+    private static String encodeFormComponent(String text, Charset charset) {
+        try {
+            return URLEncoder.encode(text, charset.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // charset is UTF-8 or came from Charset.forName, so its name is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
